While a search on the search screen is still running, changing the text does not stop it. Its results can then appear under different text, its failure can raise an error dialog or a logout for a query the user has already left, and the progress indicator can vanish while the newer search is still waiting. A search can also start or report after the screen has closed. Only the search for the current text should count: once the text changes or the screen goes away, the older search should show no results, errors or progress. The one-second typing pause and retry should keep working.

The watcher's afterTextChanged handles typing well, but it knows only about the timer. With two or more characters it cancels the previous CountDownTimer and starts a fresh one, and onFinish then fires a new SearchTask. Nothing keeps a reference to that task, so once it is executing no later keystroke can reach it. The comment beside the call admits as much: running tasks are not cancelled, and whichever response arrives last is the one left in response.

Take a concrete run. The user types "par", pauses, and the request goes out at time zero and takes 3000 ms. At 500 ms they type "k". Today the timer restarts, fires at 1500 ms and executes a second SearchTask for "park". At 3000 ms the first task delivers, the field still holds at least two characters, and the results for "par" are presented under the text "park".

It is a little worse than that, because execute() on current Android puts AsyncTasks on a serial executor. The "park" request therefore does not even begin until the "par" request is done. Meanwhile the progress view is shared between tasks, and as the onPreExecute comment says, it is hidden on each exit. The first exit hides it at 3000 ms, exactly when the second request starts its real work, so the user sees old results and no sign that anything is still coming.

Deleting shows the other side. With "par" running and the text cut to "p" at 500 ms, the present branch only hides resultsLayout. The request carries on, the progress stays up until it ends, and if it fails onError goes on to the 401 check and otherwise to the error dialog. A user who has effectively cleared the search is asked whether to retry it.

The root cause is that the screen has no notion of a current search. I want one field, currentSearch, holding the live task or null, and two small methods around it. startSearch cancels whatever is live, records the new task and executes it. cancelSearch cancels the live task, forgets it and hides the progress. Every route that sends a query goes through startSearch, including onRetry, so there is never more than one uncancelled task.

An alternative is to let old tasks run and compare their stored query with the field on delivery. That would fix the wrong results, but the newer request would still queue behind the obsolete one on the serial executor, and the progress would still need separate bookkeeping. Moving to a parallel executor would remove the queue but bring in responses that really do arrive out of order. Cancelling deals with all of it at once, and the class already uses cancel(true) in onError.

A cancelled AsyncTask never reaches onPostExecute, even when its background work has already finished, so the results path needs no staleness check. The error path does. The interrupted request may well report its interruption through the listener, and a timeout could probably still arrive later. So onError returns at once when isCancelled() is already true. For a live task that check is false, and it then cancels itself as it does now, clears currentSearch and continues to the progress and dialog handling.

One consequence deserves a deliberate decision: a 401 from a superseded search no longer logs the user out by itself. I accept that. If the session is really gone, the next search should probably get the same 401 and log out then, and acting on a failure that an interruption may have caused seems worse.

When should the old search be dropped, at the keystroke or when the timer ends? Waiting for the timer leaves a one-second window in which the old answer can still land under the new text. I drop it at the keystroke. In the "par" to "park" run, the first task is cancelled at 500 ms and the progress goes away. At 1500 ms "park" starts alone, and its progress stays until its own answer or error. In the "par" to "p" run, everything stops at 500 ms and the container is hidden as before.

Input methods complicate this slightly. A keyboard can commit a word by setting the same characters again, which calls afterTextChanged without any real change. Cancelling then would throw away a request that is still the right one. So if the live task's query equals the text, the watcher leaves it running and starts no timer. When no search is running, an identical text starts the pause again, just as it does at present.

The timer can be simpler too. It is rebuilt with identical arguments on every keystroke that leaves two or more characters, and a CountDownTimer can be started again after cancel(). One final instance, declared with its onFinish next to the field, removes the null check and leaves the watcher with only the decision. It still waits 1000 ms and still reads the text from the field when it ends. Below two characters the watcher now also cancels it, where today it is left to fire and find too little text. The length check in onFinish stays.

Leaving the screen is the remaining gap. A pending timer can fire after the activity has begun finishing, and today it would execute a request nobody waits for. onFinish therefore also checks isFinishing(). Recreation, for instance on rotation, is different: isFinishing() is false there, so the existing guards let an old task touch the discarded instance or show a dialog on it. An onDestroy that cancels the timer and the live search covers that case.

Order matters in a few spots. startSearch assigns currentSearch before execute(), because onPreExecute runs synchronously and starts the request manager; if an error came back at that moment, onError would clear the field and nothing would set it again afterwards. onPostExecute clears the field first, even when the activity is finishing. onRetry still resends the stored query, and it does not touch the timer, so a pending search for newer text would replace the retried one when its pause ends. The comment in onPreExecute names only two exits, so it has to mention cancelSearch as well.

For tests I would pin the behaviour with a request held open. After "par" is sent and the text becomes "park", releasing the first answer must not change the lists, and a failure of it must show no dialog. The progress must stay visible until the "park" answer. Cutting the text to one character must hide the progress at once. Setting the same text during a request must not send a second one. Destroying the activity during the pause must send nothing. MainActivity opens this screen with a plain Intent, and nothing about starting it changes.

@@ -1,7 +1,8 @@
 /*
  * Searches businesses, categories and areas for a typed query and returns the item the user picks
- * to the caller. Text changes go through searchWatcher, which hides the results under two
- * characters and otherwise restarts a one-second CountDownTimer. When the timer finishes, a
+ * to the caller. Text changes go through searchWatcher, which cancels a search for older text,
+ * hides the results under two characters and otherwise restarts a one-second CountDownTimer. Only
+ * one search is live at a time; a cancelled one reports nothing. When the timer finishes, a
  * SearchTask sends the query through CityTourApi on a worker thread and stores the SearchResponse
  * that showResults reads. showResults fills each of the three lists separately or shows that
  * list's own empty text. Picking an item sets RESULT_OK with the item under AREA, BUSINESS or
@@ -47,10 +48,27 @@
     private CategoryAdapter categoryAdapter;
     private AreaListAdapter areaAdapter;
     /**
-     * Pending delayed search; it is replaced on each keystroke that leaves two or more characters,
-     * so only the timer for the last such keystroke fires.
-     */
-    private CountDownTimer debounceTimer;
+     * Searches once typing has paused for a second. Each text change cancels it and starts it over
+     * if two or more characters are left. Both intervals are 1000 ms, so only onFinish matters.
+     */
+    private final CountDownTimer debounceTimer = new CountDownTimer(1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            // The query is the text as it stands when the timer ends.
+            if (!isFinishing() && binding.editQuery.length() >= 2) {
+                binding.resultsLayout.setVisibility(View.VISIBLE);
+                startSearch(binding.editQuery.getText().toString());
+            }
+        }
+    };
+    /**
+     * The only search that may still report back, or null when none is running.
+     */
+    private SearchTask currentSearch;
     /**
      * Latest response from a SearchTask; showResults reads it, so it must be set first.
      */
@@ -129,38 +147,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Dropping below two characters hides the results but leaves a pending timer running;
-            // its onFinish checks the length again, so no search is sent.
-            if (s.length() == 0 || s.length() == 1) {
+            debounceTimer.cancel();
+            // Input methods can set the same text again; a search running for it is still right.
+            if (currentSearch != null && currentSearch.query.equals(s.toString()))
+                return;
+
+            cancelSearch();
+            if (s.length() >= 2)
+                debounceTimer.start();
+            else
                 binding.resultsLayout.setVisibility(View.GONE);
-            } else if (s.length() >= 2) {
-                // Searches only once typing has paused for a second.
-                if (debounceTimer != null)
-                    debounceTimer.cancel();
-                // Both intervals are 1000 ms, so onTick has nothing to do and only onFinish
-                // matters. For example, typing the letters of a three-letter word 300 ms apart
-                // cancels the timer started at two letters and searches once, 1000 ms after the
-                // third.
-                debounceTimer = new CountDownTimer(1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reads the live field rather than s, so the query is the text as it
-                        // stands when the timer ends.
-                        if (binding.editQuery.length() >= 2) {
-                            binding.resultsLayout.setVisibility(View.VISIBLE);
-                            // Tasks already running are not cancelled here; whichever response
-                            // arrives last is the one left in response.
-                            new SearchTask(binding.editQuery.getText().toString()).execute();
-                        }
-                    }
-                }.start();
-            }
         }
     };
+
+    /**
+     * Sends the query as the only live search, replacing one that is still running.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        // Set before execute, since onPreExecute runs inside it and may already lead to onError.
+        currentSearch = new SearchTask(query);
+        currentSearch.execute();
+    }
+
+    /**
+     * Drops the running search, if any, together with its progress.
+     */
+    private void cancelSearch() {
+        if (currentSearch == null)
+            return;
+        currentSearch.cancel(true);
+        currentSearch = null;
+        binding.loadingProgress.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAreaSelected(Area area) {
@@ -194,6 +213,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also covers recreation, where isFinishing is false.
+        debounceTimer.cancel();
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCategoryClick(Category category) {
         setResult(RESULT_OK, new Intent()
                 .putExtra("CATEGORY", category));
@@ -214,7 +241,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for each task and hidden again on both exits, in onPostExecute and in onError.
+            // Shown for each task and hidden again on every exit: in onPostExecute, in onError and
+            // in cancelSearch.
             binding.loadingProgress.setVisibility(View.VISIBLE);
             loader = new CityTourApi(SearchActivity.this.getApplicationContext(), "search");
             RequestManager loadingManager = RequestManager.with(SearchActivity.this);
@@ -232,6 +260,8 @@
         @Override
         protected void onPostExecute(SearchResponse searchResponse) {
             super.onPostExecute(searchResponse);
+            // A cancelled task never gets here, so this is the current search.
+            currentSearch = null;
             // No views are updated once the activity is finishing, and the results stay hidden
             // if the text dropped below two characters meanwhile.
             if (!SearchActivity.this.isFinishing()) {
@@ -244,9 +274,13 @@
 
         @Override
         public void onError(Exception error, int code, String title, String message, MessageDialog errorDialog) {
+            // A search dropped by cancelSearch may still report its interrupted request; ignore it.
+            if (isCancelled())
+                return;
             // Cancelling keeps onPostExecute from running, so the progress is hidden on this path
             // instead.
             this.cancel(true);
+            currentSearch = null;
             if (!SearchActivity.this.isFinishing()) {
                 binding.loadingProgress.setVisibility(View.GONE);
                 // A 401 logs out through CredentialManager; any other code shows the error dialog.
@@ -261,7 +295,7 @@
         public void onRetry(MessageDialog errorDialog) {
             errorDialog.dismiss();
             // Retries with the stored query, not the current text of the field.
-            new SearchTask(query).execute();
+            startSearch(query);
         }
 
         @Override
